When an install is blocked, conflicts with something already on the device, or runs out of storage, the failed result gives only a localized reason and the installer's status message. The platform can also report which other package or storage path was involved, but we drop that, so the user may not know what to remove or free up. Please include it in the failed result's extra, on its own line after the status message, or alone if there is no message. Show another package by app name and package name where possible. Failures without this information must stay as they are.

Before it branches on the status, the service reads three things from the status intent: the status code, the package name and the status message. For a failure it builds InstallResult.Failed(pkg, value, msg), so error holds the localized reason and extra holds whatever the installer wrote in EXTRA_STATUS_MESSAGE. That is all an observer of the results learns about the failure.

PackageInstaller documents two more extras for exactly these situations. EXTRA_OTHER_PACKAGE_NAME may accompany STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT, where it identifies the blocking or conflicting package. EXTRA_STORAGE_PATH may accompany STATUS_FAILURE_STORAGE, where it identifies the storage device. The service never reads either of them, so the most actionable part of the status is lost as soon as the intent has been handled. The status message sometimes mentions the same fact in technical wording, but nothing guarantees that, and the message can be absent.

The first choice is where the information should go. A new property on InstallResult.Failed would be more structured, but it would touch a type outside this service and probably the screens that display it. Putting it into error would alter the localized reason, which is the stable sentence for each code. The extra value already carries supplementary text from the installer, so the detail belongs there. I keep the message first and put the detail on a new line, so a reader that shows or searches extra still finds the original message unbroken at the start.

The second choice is which codes get a detail. I could append either extra whenever it is present, but the platform ties each one to particular codes, and a storage path next to an incompatibility error would only confuse. So the detail depends on the status: the other package for blocked and conflict, the storage path for storage, and null for everything else. An intent without a status gets -69, which falls into that last group, so its result keeps the bare message.

A raw package name is not very helpful to someone who has to decide which app to uninstall. PackageManager can supply the application label, so I show the label followed by the package name in parentheses. The lookup can fail with NameNotFoundException, either because the package is not installed or because package visibility rules on newer Android versions hide it from us. In that case the package name alone is still worth showing, so I catch that one exception and fall back to the name. An app without a label of its own gets its package name back from getApplicationLabel, and I check for that so the same name is not printed twice.

One conflict case needs care. When the installed copy of the same app is the obstacle, for example because of a different signature, the other package can be the very package being installed. The result already carries that name in pkg, so repeating it adds nothing, and I leave the detail out when the two are equal. Empty strings for either extra are treated as absent, so extra never ends with a dangling line break.

Take a conflict for com.example.app with the message "Duplicate permission" and the other package com.example.other, whose label is Other. Today extra is "Duplicate permission" and the other package is gone. With the new lines, extra is "Duplicate permission", a line break, and then "Other (com.example.other)". If the label cannot be looked up, the second line is just com.example.other. If the message already contains that package name, the name appears twice, which I accept rather than searching through free-form installer text.

Now take a storage failure with no status message and the path /data. Today extra is null, so the observer has only the localized reason. With the new lines, extra is /data. If the path is missing as well, the detail is null and extra remains msg, exactly as it is now. I return msg itself in that case instead of converting null to an empty string, because an observer may treat null as nothing to show.

The detail text contains no words of my own, only a label, a package name or a path, so no string resource is needed and nothing goes untranslated. The two existing log calls before the result keep printing the reason without the detail, since the request concerns what observers receive. The header comment describes the outcomes and the comment above the Failed result describes what a failure carries, so both need to mention the detail; otherwise the latter would claim that extra holds only the status message.

A test should pin down the contents of extra for blocked, conflict and storage statuses, each with and without a message. It should also cover an unknown other package, an other package equal to pkg, and empty extras. One more case should send an incompatible status with both new extras present and expect only the message, because that shows the detail follows the status code and not merely the presence of an extra.

@@ -2,14 +2,16 @@
  * Receives the installer's status intents and turns each into an install outcome. A
  * pending-user-action status opens the system's confirmation screen instead of reporting anything.
  * Success, user abort and every other failure become Success, Cancelled or Failed and are posted
- * to the shared AppStatusStore results. The service handles one intent per start, then stops
- * itself.
+ * to the shared AppStatusStore results. A Failed result also names the other package or the
+ * storage path behind the failure when the installer reports one. The service handles one intent
+ * per start, then stops itself.
  */
 package com.talrobex.updater.installer
 
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.IBinder
 import com.talrobex.daldator.R
 import status.AppStatusStore
@@ -27,6 +29,9 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -69)
         val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Both are optional and only accompany some of the failure codes.
+        val otherPkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val storagePath = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
         when (status) {
             // No result is posted for this status; only the confirmation screen is opened.
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -61,6 +66,8 @@
             }
 
             else -> {
+                // Null when the installer does not say what stood in the way.
+                val detail = getFailureDetail(status, pkg, otherPkg, storagePath)
                 // Maps each remaining failure code to a localized reason; unlisted codes get the
                 // generic failure text.
                 val value = when (status) {
@@ -81,8 +88,13 @@
                 Timber.d("$pkg : $value")
                 Timber.d("Service Error :$value")
                 // The localized reason goes into error, while the installer's own status message
-                // is kept in extra.
-                val result = InstallResult.Failed(pkg, value, msg)
+                // is kept in extra, followed by the detail on a line of its own.
+                val extra = when {
+                    detail == null -> msg
+                    msg.isNullOrEmpty() -> detail
+                    else -> "$msg\n$detail"
+                }
+                val result = InstallResult.Failed(pkg, value, extra)
                 val store = AppStatusStore.getOrCreate(this)
                 store.results.postValue(result)
             }
@@ -92,4 +104,35 @@
         stopSelf()
         return Service.START_NOT_STICKY
     }
+
+    // Picks the detail that belongs to the failure code: the other package for a blocked or
+    // conflicting install, the storage path for a storage failure, and null for the rest.
+    private fun getFailureDetail(
+            status: Int,
+            pkg: String?,
+            otherPkg: String?,
+            storagePath: String?
+    ): String? {
+        return when (status) {
+            // The package being installed is already part of the result, so it is not repeated.
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> otherPkg
+                    ?.takeIf { it.isNotEmpty() && it != pkg }
+                    ?.let { describePackage(it) }
+            PackageInstaller.STATUS_FAILURE_STORAGE -> storagePath?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    // Returns the app's label with its package name, or the package name alone when the app is
+    // not installed, not visible to us or has no label.
+    private fun describePackage(name: String): String {
+        val label = try {
+            val info = packageManager.getApplicationInfo(name, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+        return if (label == name) name else "$label ($name)"
+    }
 }
